The theme preview dialog's binding requires a loading bar and a message text to be present, and bind fails without them, yet it throws both views away. Anyone who wants to show progress while previews load, or explain why nothing could be shown, has to search the layout for those views by id again. The binding should keep both views alongside the others. It should also offer a simple way to switch the dialog between three states: loading, a text message, and the pages. Code that builds the binding directly today must keep compiling.

Today bind looks up eight children in a fixed order: prevButton, nextButton, toolbarLayout, loadingBar, messageText, pager, tabLayout and titleText. The first null result stops the chain, and the exception names the id that was being searched. On success it passes six of those views to the constructor. The ProgressBar found under R.id.loadingBar and the TextView found under R.id.messageText are local variables named progress and mark. Nothing reads them after their null checks. The comment in the chain says as much, and so does the header: they are verified but not kept.

That is an odd position for a binding. The layout must contain both views or bind throws, so they are clearly part of the dialog's contract. Yet the only way to reach them afterwards is a second findViewById on the root, with the cast and null handling the binding exists to avoid. The dialog holds its binding through the viewBinding delegate and only ever calls bind and root. So a loading or error state in the dialog would probably start with exactly that repeated lookup.

The plan is to keep both views as public final fields, loadingBar and messageText, annotated @NonNull like the rest. The field names match the ids, the same way pager, tabLayout and titleText do. I place the fields right after toolbarLayout so that the field order follows the lookup order in bind. bind then passes progress and mark through to the constructor instead of dropping them.

The constructor is where compatibility matters. It is public, and the only construction path I know of goes through bind. Still, the type is a public binding and something may build it from seven views directly. Changing that signature would break such a caller at compile time. So the new primary constructor takes nine views in lookup order: root, prev, next, toolbar, loading bar, message text, pager, tabs, title. The seven-argument constructor stays with the same parameters and delegates to it.

The delegating constructor needs values for the two new @NonNull fields, and its caller does not supply them. Passing null would break the annotation that every other field keeps. It would also move the failure from construction to the first state switch, far from the cause. Instead, the old constructor looks both views up under rootFrame through a small private generic helper. The helper calls ViewBindings.findChildViewById just as bind does. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name of the id.

This is the one behaviour change a caller could notice. A caller that passes a root frame without those children used to get a binding and now gets the exception bind already throws for such a layout. I accept it, because such a root could never have come through bind anyway. The helper checks loadingBar before messageText, so a root missing both names loadingBar, which matches bind's order.

I considered having bind call the same helper for all eight lookups and collapse the nested ifs. That would be a rewrite of a method whose exact reporting order is documented in its own comment, and it goes beyond what this change is for. bind keeps its structure: only the comment about the two views and the final constructor call change. The comment noting that the FrameLayout cast happens after all eight lookups stays true as written.

For the states, the binding gains three methods. showLoading makes the loading bar visible, hides the message with GONE and makes the pager INVISIBLE. showMessage takes a CharSequence, sets it on the message view, shows that view and hides the loading bar and the pager in the same way. showContent hides both the loading bar and the message and makes the pager visible.

The pager uses INVISIBLE rather than GONE so that it keeps its measured space. That way the dialog does not jump in size when the pages appear. The bar and the message use GONE because they are overlays without a size of their own worth keeping.

I deliberately leave prevButton, nextButton, toolbarLayout and tabLayout alone in these methods. Whether the navigation should hide during loading is a decision for the dialog. Making it here would impose layout policy the binding cannot see.

Keeping these as methods on the binding, rather than leaving the dialog to set visibilities, is reasonable for this file. It already carries dialog-specific accessors, getContentLayout and getProgressLayout, so it is not a pure mirror of the layout. Those two accessors stay exactly as they are and keep returning toolbarLayout and tabLayout. Their comments remain accurate. The header comment, however, says the two views are not kept, and that becomes false, so it changes to describe the kept views and the state switching.

Two examples make the difference concrete. Take an inflated theme_preview_dialog containing all eight children. Today bind returns a binding whose seven fields point at the found views, and the ProgressBar is reachable only by another lookup on root. After the change, the same input yields a binding whose loadingBar is that very ProgressBar and whose messageText is that TextView. Calling showMessage("No themes") then leaves the message visible with that text, the bar gone and the pager invisible. Now take a layout where messageText is absent. Both before and after, bind gets past loadingBar, sets id to R.id.messageText, finds null and throws naming that resource. pager, tabLayout and titleText are never searched. The thrown exception and its text are unchanged.

A test should pin down several things. After bind, the new fields are the same instances that findViewById returns for R.id.loadingBar and R.id.messageText. The seven-argument constructor fills both fields from the root, and it throws naming loadingBar when that child is missing. Each of the three state methods leaves exactly the visibilities described above, and showMessage puts the given text on messageText. Existing bind failure cases should still name the same ids in the same order. That includes the documented case where pager and titleText are both absent and pager is reported.

@@ -1,7 +1,8 @@
 /*
  * Binds a frame-rooted dialog that hosts a ViewPager2 with previous and next buttons, a toolbar
  * container, a tab row and a title. bind checks eight children in sequence and throws on the first
- * missing one. The loading bar and message text among them are verified but not kept.
+ * missing one. The loading bar and message text among them are kept as well, and the binding can
+ * switch the pager between loading, message and content states.
  * getContentLayout and getProgressLayout return the toolbar and tab fields under the names the
  * preview dialog uses.
  */
@@ -42,6 +43,18 @@
     @NonNull
     public final ConstraintLayout toolbarLayout;
 
+    /**
+     * Bound from R.id.loadingBar; shown by showLoading.
+     */
+    @NonNull
+    public final ProgressBar loadingBar;
+
+    /**
+     * Bound from R.id.messageText; shown by showMessage.
+     */
+    @NonNull
+    public final TextView messageText;
+
     @NonNull
     public final ViewPager2 pager;
 
@@ -54,6 +67,30 @@
     @NonNull
     public final TextView titleText;
 
+    public ThemePreviewDialogBinding(@NonNull FrameLayout rootFrame,
+                             @NonNull Button prevButton,
+                             @NonNull Button nextButton,
+                             @NonNull ConstraintLayout toolbarLayout,
+                             @NonNull ProgressBar loadingBar,
+                             @NonNull TextView messageText,
+                             @NonNull ViewPager2 pager,
+                             @NonNull LinearLayout tabLayout,
+                             @NonNull TextView titleText) {
+        this.rootFrame = rootFrame;
+        this.prevButton = prevButton;
+        this.nextButton = nextButton;
+        this.toolbarLayout = toolbarLayout;
+        this.loadingBar = loadingBar;
+        this.messageText = messageText;
+        this.pager = pager;
+        this.tabLayout = tabLayout;
+        this.titleText = titleText;
+    }
+
+    /**
+     * Keeps the seven-view form working: the loading bar and message text are looked up under
+     * rootFrame, and a missing one throws the same exception bind reports.
+     */
     public ThemePreviewDialogBinding(@NonNull FrameLayout rootFrame,
                              @NonNull Button prevButton,
                              @NonNull Button nextButton,
@@ -61,13 +98,10 @@
                              @NonNull ViewPager2 pager,
                              @NonNull LinearLayout tabLayout,
                              @NonNull TextView titleText) {
-        this.rootFrame = rootFrame;
-        this.prevButton = prevButton;
-        this.nextButton = nextButton;
-        this.toolbarLayout = toolbarLayout;
-        this.pager = pager;
-        this.tabLayout = tabLayout;
-        this.titleText = titleText;
+        this(rootFrame, prevButton, nextButton, toolbarLayout,
+                ThemePreviewDialogBinding.<ProgressBar>requireChild(rootFrame, R.id.loadingBar),
+                ThemePreviewDialogBinding.<TextView>requireChild(rootFrame, R.id.messageText),
+                pager, tabLayout, titleText);
     }
 
     @NonNull
@@ -84,8 +118,8 @@
                 id = R.id.toolbarLayout;
                 ConstraintLayout toolbar = ViewBindings.findChildViewById(view, R.id.toolbarLayout);
                 if (toolbar != null) {
-                    // The loading bar and the text after it are required for bind to succeed, yet
-                    // neither reaches the constructor.
+                    // The loading bar and the text after it are required for bind to succeed and
+                    // are kept on the binding for the loading and message states.
                     id = R.id.loadingBar;
                     ProgressBar progress = ViewBindings.findChildViewById(view, R.id.loadingBar);
                     if (progress != null) {
@@ -106,7 +140,8 @@
                                         // The cast to FrameLayout happens only after all eight
                                         // lookups succeed.
                                         return new ThemePreviewDialogBinding((FrameLayout) view,
-                                                prev, next, toolbar, pager, tabs, title);
+                                                prev, next, toolbar, progress, mark, pager, tabs,
+                                                title);
                                     }
                                 }
                             }
@@ -139,4 +174,36 @@
         // Returns the tabLayout field, so both names refer to one LinearLayout.
         return tabLayout;
     }
+
+    /** Shows the loading bar and hides the message and the pages. */
+    public void showLoading() {
+        loadingBar.setVisibility(View.VISIBLE);
+        messageText.setVisibility(View.GONE);
+        pager.setVisibility(View.INVISIBLE);
+    }
+
+    /** Shows the given text in place of the loading bar and the pages. */
+    public void showMessage(@NonNull CharSequence message) {
+        messageText.setText(message);
+        messageText.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.GONE);
+        pager.setVisibility(View.INVISIBLE);
+    }
+
+    /** Hides the loading bar and the message and shows the pages. */
+    public void showContent() {
+        loadingBar.setVisibility(View.GONE);
+        messageText.setVisibility(View.GONE);
+        pager.setVisibility(View.VISIBLE);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
